When the service answers the callback entrance request with a code other than 0, callers' failure callback receives only message text, so they cannot react to a particular rejection. Let callers optionally receive that code on the UI thread; missing responses and HTTP errors should not report one.

The failure slot, onFailureBlock, has the type (String) -> Unit, so a registered callback can see only text. subscribe does have the number at hand: for any response that is not a success it builds ResultData.ErrorMessage from response?.code and response?.message. A screen that wants to treat one rejection differently from another therefore has to compare message strings, which breaks as soon as the wording changes.

I add an optional registration, onErrorCode, that takes an (Int) -> Unit block and leaves onFailure as it is. Changing the type of onFailure would break existing callers, and it overrides a Controller member, so other controllers would probably be affected too. The block receives only the code, because the message already has its own callback. The new method belongs to this class and not to Controller, so it has to be chained before onStart, which returns the interface type; its comment says so.

The fallback in ErrorMessage needs care. A null response becomes code 1 with "未知错误", but that 1 is made up locally, and passing it on would look like an answer from the service. I therefore keep response?.code in a separate nullable variable, which stays null for a null response and also when the request throws. The block is dispatched after the try expression, because an exception thrown by caller code inside the try could be caught there and turned into a ResultData.Error. Dispatching it before resultData is routed means the code is handed over ahead of the failure handling.

Take a response with code 3 and message "busy". Today it becomes ErrorMessage(3, "busy") and no registered slot accepts the 3; with the change the same ErrorMessage is built and the new block also receives 3. A null response still gives ErrorMessage(1, "未知错误"), and the block does not run. A test should pin down both cases, and also that code 0 and a thrown HttpException never trigger the block. It should also check that subscribe behaves as before when no block is registered.

@@ -48,6 +48,17 @@
     internal var onStartBlock: (() -> Unit)? = null
     internal var onSuccessBlock: ((CustomerCallBackEntranceData) -> Unit)? = null
     internal var onFailureBlock: ((String) -> Unit)? = null
+    internal var onErrorCodeBlock: ((Int) -> Unit)? = null
+
+    /**
+     * Registers a block that receives the service's code when it answers with anything but 0. It
+     * runs on the UI thread, in addition to onFailure. A missing response or an HTTP error does
+     * not reach it. Chain it before onStart, which returns the plain Controller.
+     */
+    fun onErrorCode(block: (Int) -> Unit): CustomerCallBackEntranceController {
+        onErrorCodeBlock = block
+        return this
+    }
 
     /**
      * Stores the block and returns this, so registration calls can be chained before subscribe.
@@ -84,6 +95,7 @@
         val success = Ref.BooleanRef()
         with(HttpHelper) {
             var errorBody = ""
+            var serverCode: Int? = null
             val resultData = try {
                 // The safe cast yields null when the response is not a WanResponse, and null is
                 // treated as an error.
@@ -93,6 +105,8 @@
                 if (response != null && response.code == 0) {
                     ResultData.Success(response.data)
                 } else {
+                    // Stays null for a null response, whose code 1 does not come from the service.
+                    serverCode = response?.code
                     ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
                 }
             } catch (e: CancellationException) {
@@ -145,6 +159,11 @@
                 // errorBody is non-empty only when an HttpException carried a response body.
                 ResultData.Error(e, displayMsg, errorBody)
             }
+            // Dispatched outside the try, so an exception from the block is not taken for a
+            // request error.
+            serverCode?.let { code ->
+                runOnUiThread { onErrorCodeBlock?.invoke(code) }
+            }
             resultData
                 .onSuccess(CustomerCallBackEntranceSuccessAction(success, result, this@CustomerCallBackEntranceController, data))
                 .onError(CustomerCallBackEntranceFailureAction(errorMessage, this@CustomerCallBackEntranceController, data))
